The about-us and privacy-policy screen opens every link it meets inside its own WebView, including links the WebView cannot show. These include phone numbers, e-mail addresses, map locations, app-store entries and file downloads. A tap on a phone or mail link leaves the user on an error page that has been pushed into the back history. A download link does nothing at all. Such links should open in the app the system offers for them, and the current page should stay where it is. If no app can take a link, the user should get a short message.

The screen sets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever address it receives and returns true. That is right for ordinary pages: the company page and the policy keep their navigation inside the app, and `onKeyDown` can walk back through them with `canGoBack`/`goBack`. The client does not look at the scheme, though. A WebView can only render web content. A link such as `tel:…` or `mailto:…` on a contact section of the company page probably turns into the WebView's built-in error page about an unknown URL scheme. That page then sits in the history, so the user has to press back once more to return. The WebChromeClient still drives the progress bar and title for it, so the bar flashes and the title may change to the error page's title.

Downloads are a second gap of the same kind. No `DownloadListener` is set. When a policy links to a PDF, or any response the WebView decides to download rather than display, nothing happens, because a WebView does not save files itself. The user taps and sees no reaction.

Both are cases of one missing feature: links the WebView cannot display need somewhere to go. The natural destination on Android is an `Intent.ACTION_VIEW` with the parsed `Uri`. The system then routes `tel:` to the dialer, `mailto:` to a mail app, `geo:` to a map, and a download address to a browser. I add `CATEGORY_BROWSABLE` to that intent. A link tapped in web content should only reach activities that declare they accept links from a browser, not arbitrary components that happen to match the data. Dialers, mail clients and browsers declare that category for these schemes.

One alternative would be to return false from `shouldOverrideUrlLoading` for the schemes I want to keep. That changes nothing for the unknown schemes, which fail either way. I keep the present `view.loadUrl(url); return true` path for web addresses exactly as it is, so the in-app navigation and the comment about the back key stay true. Another alternative would be a list of schemes to send out, such as tel, mailto, sms, geo and market. That list would never be complete. I turn it around instead. A small set of schemes the WebView handles itself stays inside: http, https, about and data. Everything else goes to the system. A helper decides which case applies, and a second helper does the hand-off, so the client and the download listener share one code path.

The scheme check has a few edge cases. `Uri.getScheme()` returns the scheme as written, so `TEL:` would not equal `tel`. I lower-case it with `Locale.US` before comparing, which needs a `java.util.Locale` import. A null scheme, or an empty address, is treated as web. That case then keeps today's behaviour of `loadUrl` rather than being sent to the system as something odd. `Uri.parse` would throw on null, so the empty check comes before it. The download listener passes a non-null address in practice, but the hand-off helper also returns early on an empty one, so it never builds an intent from nothing.

When no activity can take the intent, `startActivity` throws `ActivityNotFoundException`. An emulator or tablet without a dialer would hit this with a `tel:` link. I catch that and show a short Toast, "没有可以打开该链接的应用", in the same Chinese as the screen's default title. The link then does not silently fail, and the screen does not crash. The WebView is untouched in that path: nothing loads, so no history entry appears, the progress bar stays hidden and the title keeps whatever it showed.

Here is one example, a tap on `tel:` plus a number on the company page. Under the present lines, `loadUrl` runs with that address. The progress callback shows the bar, and an error page replaces the company page. `canGoBack()` becomes true, so the first back press only returns to the company page. Under the new lines, the scheme `tel` is not in the kept set, so the dialer opens with the number. The WebView stays on the company page, and one back press from there still closes the screen as before.

For a second example, take a link to `https://…/policy.pdf` that the server sends as a download. Today, `shouldOverrideUrlLoading` loads it, as it does any address. The WebView then decides it is a download, and with no listener nothing visible happens. With the change, the https check still keeps the navigation inside. When the WebView reports the download, `onDownloadStart` hands the address to the system, which usually opens a browser that fetches the file. An ordinary `https` page link behaves exactly as it does now in both versions.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener`, `Toast` and `Locale`. These are all platform or standard library classes, and nothing new is pulled in. Public names do not change. The activity is still started from the settings screen with only the `url` extra, and that extra is read and loaded as before. The settings test maps the company and agreement rows to this class, and that mapping does not depend on any of this.

Some comments become incomplete, and I extend them to say what happens to other links. The file header says the WebView keeps all link navigation inside itself. The comment above the client says every link is loaded in the same WebView. The class Javadoc describes what the screen shows, and I add a sentence there about links that open elsewhere and the message when nothing can open them.

A test should pin down several cases. Calling the client's `shouldOverrideUrlLoading` with an `https` address returns true and starts no activity. With `tel:` or `mailto:` it returns true and starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the same data. An upper-case `TEL:` counts as external. An address without a scheme stays inside. When no activity resolves, a toast appears and no exception escapes. A download callback should likewise produce an `ACTION_VIEW` intent for its address.

@@ -1,16 +1,22 @@
 /*
- * Hosts a WebView that loads the address passed in and keeps all link navigation inside itself. A
- * WebChromeClient drives the progress bar and the title. The back key walks the page history
- * before closing the screen, and onDestroy releases the WebView.
+ * Hosts a WebView that loads the address passed in and keeps web link navigation inside itself.
+ * Links of other schemes (phone, mail, map, store) and downloads, which a WebView cannot show, go
+ * to the app the system picks for them. A WebChromeClient drives the progress bar and the title.
+ * The back key walks the page history before closing the screen, and onDestroy releases the
+ * WebView.
  */
 package com.veltezo.healthambassador.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,14 +24,18 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltezo.healthambassador.App;
 import com.veltezo.healthambassador.R;
 
+import java.util.Locale;
+
 /**
  * 关于我们 / 隐私政策 (from the settings screen): shows the page of the String extra "url" (the
  * company page or the privacy policy). The title bar shows the page's own title once it has
- * loaded.
+ * loaded. Links the page cannot show here, such as 电话 or 邮件 links and file downloads, open in
+ * another app; a toast says so when no app can take them.
  */
 public class ActivityAboutUs extends Activity {
 
@@ -57,13 +67,28 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Loading every link in this same WebView and returning true keeps navigation in the app,
-        // which is what lets the back key below step through visited pages.
+        // Loading web links in this same WebView and returning true keeps navigation in the app,
+        // which is what lets the back key below step through visited pages. Links of any other
+        // scheme (tel:, mailto:, geo:, market:, ...) cannot be shown here, so they go to the
+        // system instead and the current page stays as it is, with no new history entry.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+        // A WebView does not save files itself; without a listener a download link does nothing.
+        // The system's handler for the address (usually a browser) takes the download over.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -91,6 +116,41 @@
         }
     }
 
+    /**
+     * Whether the WebView can display the address itself. An empty address or one without a
+     * scheme is treated as web, so it is loaded here as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme);
+    }
+
+    /**
+     * Hands the address to the app the system picks for it, limited to apps that accept links
+     * from a browser. When there is none, a toast tells the user instead of the link silently
+     * doing nothing.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first returns to the previous page. Only on the first page does it fall through to
